Several tests in HotspotMapsTest open many map screens and regions in one loop, but a failure often does not say which one broke. Some assertions carry no message, others give only a class name that two cases share, and a wait for detections is labelled just "the detections". A missing or duplicated Map Tools marker ends in a bare collection exception. Failures in these looping tests should name the screen and its MAP_INDEX and say what was being checked, and unexpected markers should be readable. Every existing check must stay as strict as it is.

The looping tests repeat the same assertions for one screen after another. When one of them fails, the stack trace gives the line, but that line is the same for every pass of the loop. The only thing that can tell the passes apart is the text of the failure itself, so that text has to carry the identity of the screen. At present it does so in some assertions and not in others.

The first test shows the mixture clearly. The checks on positions and icons pass s.modis as the message, so the file name identifies the pass. The checks on the marker titles, the first snippet, the window title and the Map Tools position pass nothing. If the window title is wrong on one screen, the failure shows two date ranges and no screen. The dates do not help either, because every pass builds them from the same yesterday and today values.

The test for short rows does pass a message, but it is screen.type.simpleName. That is ambiguous for MapsActivity, which is opened at two indexes. A stray detection at index 0 and one at index 10 both report "MapsActivity". The class name therefore has to be accompanied by the MAP_INDEX that selects the region, and that pair is the identity I want everywhere in these loops.

The wait in loaded has the same gap one step earlier. It calls waitUntil with the label "the detections", whichever activity it is waiting for. If a screen never hides its progress bar, no later assertion is reached, so its better message would be of no use. The label is the only place where the screen can be named. I expect waitUntil to put that label in its timeout failure, which still has to be checked, but passing a longer string is safe in any case.

The tools helper is a different kind of problem. It relies on single with a predicate, which does enforce exactly one Map Tools marker. When the rule is broken, though, Kotlin throws a NoSuchElementException for no match or an IllegalArgumentException for two matches. Both describe a collection, not a map screen. Nothing in them says which activity was being inspected or what markers it really had, and the test reports an error where it should report a failed check.

I want one helper, place, that builds the identity from an open activity: its simple class name and the MAP_INDEX extra from its own intent. Reading it from the activity means that loaded and tools can use it without another parameter, since both already receive the activity. The alternative is a label on the Screen objects, but the region test works from a type and an index without a Screen, and the shared helpers never see one. A label there would cover only part of the need.

Two concrete cases show the effect. For MapsActivity opened with MAP_INDEX "10", the wait label is "the detections" today and becomes "the detections of MapsActivity at MAP_INDEX 10". For the same screen in the short-row test, the assertion message is "MapsActivity" today. It becomes "MapsActivity at MAP_INDEX 10 with " followed by the name of the MODIS file, which is enough to open the right screen with the right input.

Where the file name is already part of the message, I want to keep it, because it tells the reader which feed the rows came from. In the first test I put the place and s.modis together in a local value and follow it with a few words for each check, such as "window title" or "detection icons". The expected and actual values still come from assertEquals, so the message only needs to supply the context that those values lack.

The source-switching test has a subtler weakness. Its three MODIS checks, on opening, after the MODIS button and after Refresh, all use the same message and the same expected set. A summary that omits the stack trace cannot tell them apart, although they point at different faults. I name the step in each message. The point sets become local values, so the messages stand out and the same coordinates are not written out three times.

The last check of that test counts Map Tools markers and compares the count with 1. With two markers the failure is only "expected:<1> but was:<2>". Once tools makes the same comparison with a good message, calling it there is the natural choice, and the rule lives in one place. It is no weaker, since it also filters on the "Map Tools" prefix and demands a count of exactly 1. I keep it at the end of the sequence, where the check is today.

To make wrong markers readable I need their contents in the message. I do not want to rely on how a Marker prints, because that may be no more than a class name and a hash. A small describe helper returns the title and the position. The tools failure lists all markers this way, so a reader can see whether the tools marker is missing, duplicated or present under an unexpected title. The short-row test compares described detections with an empty list of strings, which is equal exactly when there are no detections.

The region test needs more care because three activities are opened in each pass. The negative check compares false with view.contains and has no message, so its failure is just "expected:<false> but was:<true>". I hold the camera target in a local value and put it in the message together with the region whose view was left behind. For the pair "0" and "3", the message names MAP_INDEX 3 as the screen under test and region 0 as the source of the leaked view. The order of opening has to stay the same, because the test depends on the first region being moved before the other one opens.

I considered running each screen as its own parameterized test, or collecting failures so that one broken screen does not hide the next. Either would change how the class runs, and the tests that use a single screen would have to move elsewhere or run repeatedly. The actual gap is missing context in the messages, and that can be filled without touching the runner or the loops. The cost is that a loop still stops at its first failure.

What matters for safety is that every expected value, every compared value and the order of the steps survive unchanged, so a passing screen goes on passing. No new imports are needed, as assertEquals and Marker are already used in these tests. To check the messages themselves, I would temporarily change one expected value in each loop and a marker prefix in tools, and read the failures. The messages should name the MAP_INDEX, and the tools failure should list the markers it found.

@@ -86,17 +86,35 @@
         return loaded(Robolectric.buildActivity(type, intent).setup().get())
     }
 
+    /**
+     * Names an open screen in failure messages. The class name alone is not enough, because
+     * MapsActivity is opened at two indexes.
+     */
+    private fun place(activity: AppCompatActivity) =
+        "${activity.javaClass.simpleName} at MAP_INDEX ${activity.intent.getStringExtra("MAP_INDEX")}"
+
     /** Waits until the screen's request has been answered and drawn (its progress bar is gone). */
     private fun <T : AppCompatActivity> loaded(activity: T): T {
-        waitUntil("the detections") { activity.findViewById<ProgressBar>(R.id.ctrlActivityIndicator).visibility == View.GONE }
+        waitUntil("the detections of ${place(activity)}") {
+            activity.findViewById<ProgressBar>(R.id.ctrlActivityIndicator).visibility == View.GONE
+        }
         return activity
     }
 
-    /**
-     * single fails the test unless there is exactly one Map Tools marker, so a leftover marker
-     * after a reload would be caught.
-     */
-    private fun tools(activity: AppCompatActivity): Marker = mapStandIn(activity).markers.single { it.title.startsWith("Map Tools") }
+    /** A marker's title and position, for listing markers in failure messages. */
+    private fun describe(marker: Marker) = "${marker.title} (${marker.position})"
+
+    /**
+     * Fails the test unless there is exactly one Map Tools marker, so a leftover marker after a
+     * reload would be caught. The failure lists every marker on the map.
+     */
+    private fun tools(activity: AppCompatActivity): Marker {
+        val markers = mapStandIn(activity).markers
+        val found = markers.filter { it.title.startsWith("Map Tools") }
+        assertEquals("${place(activity)}: number of Map Tools markers among ${markers.map { describe(it) }}",
+            1, found.size)
+        return found.single()
+    }
 
     private fun detections(activity: AppCompatActivity) = mapStandIn(activity).markers.filter { !it.title.startsWith("Map Tools") }
 
@@ -123,20 +141,28 @@
             // titles spell these out as Aqua and Night, Terra and Day.
             feeds.put(s.modis, row(38.5, -121.25, yesterday) + "\n" + row(39.75, -120.5, today, "T", "D") + "\n")
             val activity = open(s.type, s.index)
+            // Every message starts with the screen and its file, since all screens share these
+            // lines.
+            val at = "${place(activity)} with ${s.modis}"
             val drawn = detections(activity)
-            assertEquals(s.modis, listOf(LatLng(38.5, -121.25), LatLng(39.75, -120.5)), drawn.map { it.position })
-            assertEquals(listOf("$yesterday at 04:15 UTC, Aqua Sat, Night", "$today at 04:15 UTC, Terra Sat, Day"), drawn.map { it.title })
+            assertEquals("$at: detection positions",
+                listOf(LatLng(38.5, -121.25), LatLng(39.75, -120.5)), drawn.map { it.position })
+            assertEquals("$at: detection titles",
+                listOf("$yesterday at 04:15 UTC, Aqua Sat, Night", "$today at 04:15 UTC, Terra Sat, Day"),
+                drawn.map { it.title })
             // Traced from row(): Ti4 comes from field 2 (331.5), Ti5 from field 11 (298.2), power
             // from field 4 (12.7) and confidence from field 3 (84). The 0415 in field 6 becomes
             // 04:15 UTC in the title.
-            assertEquals("Ti4/Ti5 331.5/298.2 K, FP 12.7 MW, 84% Confidence", drawn[0].snippet)
+            assertEquals("$at: snippet of the first detection",
+                "Ti4/Ti5 331.5/298.2 K, FP 12.7 MW, 84% Confidence", drawn[0].snippet)
             // Unclustered screens give today's detection the twenty icon and older ones pinkdot.
             val icons = if (s.clustered) listOf(null, null) else listOf(R.drawable.pinkdot, R.drawable.twenty)
-            assertEquals(s.modis, icons, drawn.map { it.icon?.resourceId })
+            assertEquals("$at: detection icons", icons, drawn.map { it.icon?.resourceId })
             // The window title runs from the first row's date to the last.
-            assertEquals("$yesterday to $today", activity.title.toString())
+            assertEquals("$at: window title", "$yesterday to $today", activity.title.toString())
             // The Map Tools marker sits exactly at the camera target.
-            assertEquals(mapStandIn(activity).cameraPosition.target, tools(activity).position)
+            assertEquals("$at: Map Tools position",
+                mapStandIn(activity).cameraPosition.target, tools(activity).position)
         }
     }
 
@@ -146,17 +172,21 @@
             feeds.put(s.modis, row(10.5, 20.5, today) + "\n")
             feeds.put(s.viirs, row(11.5, 21.5, today) + "\n" + row(12.5, 22.5, yesterday) + "\n")
             val activity = open(s.type, s.index)
-            assertEquals(s.modis, setOf(LatLng(10.5, 20.5)), positions(activity))
+            val at = place(activity)
+            val modisPoints = setOf(LatLng(10.5, 20.5))
+            val viirsPoints = setOf(LatLng(11.5, 21.5), LatLng(12.5, 22.5))
+            // The MODIS points are expected three times, so each message also names the step.
+            assertEquals("$at: ${s.modis} on opening", modisPoints, positions(activity))
             tapButton(activity, "VIIRS")
-            assertEquals(s.viirs, setOf(LatLng(11.5, 21.5), LatLng(12.5, 22.5)), positions(activity))
+            assertEquals("$at: ${s.viirs} after the VIIRS button", viirsPoints, positions(activity))
             tapButton(activity, "MODIS")
-            assertEquals(s.modis, setOf(LatLng(10.5, 20.5)), positions(activity))
+            assertEquals("$at: ${s.modis} after the MODIS button", modisPoints, positions(activity))
             clickMenu(activity, "Refresh")
             loaded(activity)
-            assertEquals(s.modis, setOf(LatLng(10.5, 20.5)), positions(activity))
+            assertEquals("$at: ${s.modis} after Refresh", modisPoints, positions(activity))
             // Button taps and the refresh each replace the Map Tools marker rather than adding
-            // another.
-            assertEquals(1, mapStandIn(activity).markers.count { it.title.startsWith("Map Tools") })
+            // another; tools fails unless exactly one is left.
+            tools(activity)
         }
     }
 
@@ -177,9 +207,14 @@
             mapStandIn(open(type, region)).moveCamera(CameraUpdateFactory.newLatLngBounds(view, 0))
             // The other region must not open on that view, which shows the saved view is kept per
             // region.
-            assertEquals(false, view.contains(mapStandIn(open(type, other)).cameraPosition.target))
+            val elsewhere = open(type, other)
+            val target = mapStandIn(elsewhere).cameraPosition.target
+            assertEquals("${place(elsewhere)}: camera target $target is inside the view left on region $region",
+                false, view.contains(target))
             // Reopening the first region restores exactly the bounds it was left on.
-            assertEquals(type.simpleName, view, mapStandIn(open(type, region)).projection.visibleRegion.latLngBounds)
+            val reopened = open(type, region)
+            assertEquals("${place(reopened)}: bounds on reopening after region $other",
+                view, mapStandIn(reopened).projection.visibleRegion.latLngBounds)
         }
     }
 
@@ -302,7 +337,10 @@
             feeds.put(screen.modis, row(31.0, -119.0, today).substringBeforeLast("|") + "\n")
             // Loading still has to finish, with the progress bar gone, and no detection marker is
             // drawn.
-            assertEquals(screen.type.simpleName, emptyList<Marker>(), detections(open(screen.type, screen.index)))
+            val activity = open(screen.type, screen.index)
+            // Described markers show in the failure which row was drawn by mistake.
+            assertEquals("${place(activity)} with ${screen.modis}: detections drawn from short rows",
+                emptyList<String>(), detections(activity).map { describe(it) })
         }
     }
 }
